Once a file has been picked, AttachmentViewModel offers no proper way to take it back. A screen can only overwrite the attachment in state itself. That notifies nobody on updateUIObservable, and an upload still running puts its file into state when it finishes, after the user has already discarded it.

Please add a public removeAttachment() that leaves no attachment in state, makes sure an unfinished upload cannot bring one back, and tells observers to refresh. Calling it when there is nothing to remove should do nothing. Picking another file afterwards must work as before.

The view model only knows how to gain an attachment. As the header comment says, a URI event becomes an upload, the finished attachment is stored in state, and each finished upload emits on updateUIObservable. Nothing goes in the other direction. A screen with a remove button would have to write null into state.attachment from outside, and that covers only part of the job.

The first missing part is the notification. updateUISubject is private, so code outside the class cannot make updateUIObservable emit. The second part is more serious. The upload subscription lives in a private field, and it is disposed in only two situations: when a newer upload replaces it, and in onCleared. A screen that clears the attachment while an upload is running therefore leaves that subscription active, and the Finished state still reaches the handler later.

Take a user who has attachment A in state, picks B, and then discards everything before B is done. Today the screen can set state.attachment to null, but the subscription for B is still active. When B finishes, state.attachment becomes B and observers are told to refresh, so the discarded file appears on its own. With removeAttachment(), the subscription for B is disposed first, state.attachment becomes null, and updateUISubject emits one Unit. A later Finished state for B has no subscriber here, so the attachment stays null.

The work belongs in this class because only it can reach both the subscription and the subject. Making either of them public would let any screen repeat the steps in the wrong order. A second event bus key for removal is another option, since picking already arrives that way. However, it would need its own registration and its own unregister call, while FragmentScopedViewModelDelegate already gives a ViewGroup direct access to the view model. A plain method is enough, and it needs no new dependency, so the two-argument construction in EventBusNotificationViewModelDefinition remains valid.

Dropping the subscription now happens in three places: when a new upload takes over, on removal, and in onCleared. I put it in one private helper, stopObservingUpload(), which disposes the subscription and also sets the field to null. The null matters because removeAttachment() uses it to decide whether there is anything to remove. In the listener the field is assigned again right after the helper runs, so the rule that only the latest upload may set the attachment still holds.

The guard returns early only when both subscription and state.attachment are null. For a fresh view model, the call does nothing and emits nothing. An upload that started but never finished leaves the subscription non-null with no attachment. In that case removal still emits, which is useful for a screen that shows something of its own while it waits. State is cleared before the emission, so an observer that reads it sees null, and an observer that calls removeAttachment() again from inside the emission hits the guard instead of looping.

There are two limits I want to state in the comments or keep in mind. Disposing the subscription stops this view model from listening, but whether FileUploader also aborts the transfer still has to be checked, so the helper's comment promises only the former. I also add no locking. Bus events and button clicks probably arrive on the main thread, but if upload states are delivered on another thread, a Finished state already being handled at the moment of removal could still get through. attachmentCategory is deliberately left alone, because the next pick needs it.

Tests should pin down four cases. Removing a finished attachment leaves null in state and produces exactly one further emission. Removing during an upload and then letting that upload report Finished leaves the attachment null with no second emission. Calling removeAttachment() on a fresh view model, or twice in a row, adds no emission for the redundant call. Finally, posting a new URI after a removal and finishing that upload stores the new attachment. The comment on updateUIObservable and the header also have to mention removal, since finished uploads are no longer the only source of emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI posted on the event bus under toolbarKey into an upload, and stores the finished
- * attachment in state. Each finished upload emits on updateUIObservable so observers can refresh,
- * and onCleared stops the upload subscription and unregisters the listener.
+ * attachment in state. removeAttachment takes that attachment back and also drops an upload that
+ * has not finished yet. Each finished upload and each removal emits on updateUIObservable so
+ * observers can refresh. onCleared stops the upload subscription and unregisters the listener.
  */
 package attachment2
 
@@ -38,7 +39,8 @@
 
         private val updateUISubject = BehaviorSubject.create<Unit>()
         /**
-         * Starts with Unit, so each subscriber gets one emission immediately.
+         * Starts with Unit, so each subscriber gets one emission immediately. After that it emits
+         * whenever an upload has finished or removeAttachment has removed something.
          */
         val updateUIObservable = updateUISubject.startWithElement(Unit)
 
@@ -72,7 +74,7 @@
 
                         // Only the latest upload may set the attachment, so the previous
                         // subscription is disposed first.
-                        self.subscription?.dispose()
+                        self.stopObservingUpload()
 
                         self.subscription = observeState().subscribeOnNext {
                             if (it is UploadState.Finished) {
@@ -85,9 +87,36 @@
             }
         }
 
+        /**
+         * Discards the current attachment together with an upload that is still running, so that
+         * a late result cannot bring the attachment back. Does nothing if there is neither.
+         *
+         * attachmentCategory is kept, so another file can be picked right afterwards.
+         */
+        fun removeAttachment() {
+            if (subscription == null && state.attachment == null) {
+                return
+            }
+
+            stopObservingUpload()
+
+            // State is cleared before the emission, so observers already see the removal.
+            state.attachment = null
+            updateUISubject.onNext(Unit)
+        }
+
+        /**
+         * Only detaches this view model from the upload. Whether the transfer itself goes on is up
+         * to the uploader.
+         */
+        private fun stopObservingUpload() {
+            subscription?.dispose()
+            subscription = null
+        }
+
         override fun onCleared() {
             disposables.dispose()
-            subscription?.dispose()
+            stopObservingUpload()
 
             registrationId?.let(eventBus::unregister)
         }
